When several acsmaint options are given together, part of the work can be left undone. The daemon jobs are stopped only after everything else, so they are still running while logs and other data are cleared and can leave new data behind. And if one task fails with a runtime exception, all tasks after it are skipped.

A combined run should stop the daemon jobs first, then attempt every other requested task in today's order even when one fails. The first failure must still reach the caller, with later ones attached. Help order and rejection of unexpected options stay as they are.

The command-line entry point validates the arguments and then walks ValidKeys.values(), executing each constant whose name is present. Declaration order is therefore execution order, whatever the user types. KILLDAEMON sits at the end of the enum, so stopping the daemon jobs is always the last thing a combined run does. The comment above the loop says as much: for "KILLDAEMON CLEARLOGS" the logs are cleared first and the daemon jobs are stopped after.

That is the wrong way round for a cleanup command. While the clearing tasks run, the daemon jobs are still alive, and they probably keep writing logs or hold some of the data being removed. Whatever they write between the clearing and the stop survives the run. Someone who asks for both options most likely wants a clean state with nothing running, and the present order cannot promise that even when every task succeeds.

The second weakness is in the same loop. There is nothing around k.execute(), and the comment there admits that a runtime exception from one task leaves the loop and skips the tasks after it. Since KILLDAEMON is last, it is the task most exposed to this: a failure in any requested clearing task before it means the daemon jobs are never stopped, although the user asked for that explicitly.

The two belong together, because mending only the first would make the second worse. If I simply run KILLDAEMON first and leave the loop unguarded, a failure to stop the daemon jobs would skip all the clearing tasks, which today have already run by the time that failure occurs. Moving the daemon stop to the front is only safe if each requested task is attempted regardless of what happened to the previous one.

The obvious shortcut for the order is to move the KILLDAEMON constant to the top of the enum. I do not want that. Declaration order also feeds getAllStrings, whose loop over values() builds the names array, and it probably determines how the options are listed in the help. Changing what the user reads in order to change what the program does first is a side effect nobody asks for. A separate run order keeps the two concerns apart.

So ValidKeys gets a static getRunOrder that puts KILLDAEMON in front and then adds every other constant as values() returns it. Because it still iterates values(), a constant added later joins the run without anyone touching the method. I prefer this to a priority number on each constant: there is exactly one ordering rule, and seven numbers would suggest distinctions among the clearing tasks that do not exist.

Following command-line order would be another option, but it makes the user responsible for knowing that the daemon stop should come first. It would also depend on AcsCommandLineArgs keeping the order in which options were typed, which I would have to check. The present code treats options as a set, where only presence counts, and I keep that.

For failures, a small private method runs the selected tasks and catches RuntimeException around each one. It remembers the first, attaches each later one to it through addSuppressed, and rethrows the first when the loop ends. With a single failure the caller receives the very same exception object it would get today, only after the remaining tasks have had their turn. I do not wrap it in AcsCommandLineException, since that would change the type that reaches the caller and present a failed task as a usage mistake.

Catching only RuntimeException is deliberate. execute() declares no checked exceptions, so nothing else ordinary can come out of it, and an Error such as running out of memory is no situation in which to go on deleting files. Those still propagate at once. One detail needs care: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, so if two tasks ever throw the same instance, the second occurrence has to be passed over.

Take "CLEARLOGS KILLDAEMON" with both tasks succeeding. Under the present lines the loop reaches CLEARLOGS first and KILLDAEMON second, so the log clearing happens with the daemon jobs still up. Under the new lines the requested list is KILLDAEMON, CLEARLOGS, and the logs are cleared after the stop has been carried out. Typing the options the other way round gives the same result in both versions.

Now let clearing the logs throw an IllegalStateException for the same two options. Today the exception leaves the loop and the daemon jobs are never stopped. With the new lines the stop has already been attempted before the log failure occurs, and the caller still gets that IllegalStateException. If stopping the daemon jobs throws as well, the caller today sees only the log failure; afterwards it sees the daemon failure, with the log failure suppressed inside it. That shift in which exception comes first follows directly from the new order.

The quiet cases do not move. With no option present the requested list is empty, nothing runs and nothing is thrown. With KILLDAEMON alone, one task runs as before. An unexpected option is still rejected by validateNoUnexpectedArgs before anything is selected, so a typing mistake continues to mean that no task runs at all. The direct KILLDAEMON.execute() call just above the command-line entry point bypasses the loop and needs no attention.

One assumption remains to be checked: whether AcsMaintenanceTasks.killDaemonJobs returns only when the jobs are really gone. If it merely signals them, a short overlap may remain, though far less than clearing everything beforehand. It may also handle some failures internally, in which case there is simply less for the new loop to catch. Neither possibility argues against the new order. addSuppressed needs Java 7 or later, which I expect the build already has.

Tests should pin down that getRunOrder starts with KILLDAEMON, contains every constant exactly once and keeps the rest in declaration order, while getAllStrings still ends with KILLDAEMON. For the loop, a test needs a way to make an AcsMaintenanceTasks call throw; it should then assert that a later requested task still runs, that the first exception arrives unwrapped, and that a second one appears among its suppressed exceptions. The comments describing the old order and the skipping have to be rewritten too, since both become false.

@@ -4,7 +4,8 @@
  * AcsMaintenanceTasks. That one enum drives the help map, the set of allowed arguments and the
  * dispatch loop in startFromCL, so a new constant joins all three. The GUI entry point only stops
  * the daemon jobs. Unlike the log and logon commands, startFromCL lets AcsCommandLineException
- * reach its caller instead of showing it.
+ * reach its caller instead of showing it. When several tasks are requested at once, the daemon
+ * jobs are stopped first, and a task that fails does not keep the others from running.
  */
 package com.ibm.iaccess.cmdline;
 
@@ -39,6 +40,9 @@
  * <p>Corresponds to acsmaint CL command.  Clears password caches, settings, logs, dumps,
  * the service directory and the jar cache, or stops the daemon jobs.
  *
+ * <p>Several tasks can be requested in one call. Each of them is attempted, even if another one
+ * fails, and the daemon jobs are stopped before anything is cleared.
+ *
  */
 @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n")
 public final class AcsMaint extends AcsResourceUtil implements AcsGlobalScopedPlugin {
@@ -92,6 +96,10 @@
             }
         },
 
+        /**
+         * Declared last, which is also its place among the allowed arguments, but run before all
+         * other tasks. See {@link #getRunOrder()}.
+         */
         KILLDAEMON(mri.nls(AcsMriKeys_acsclhelp.ACSMAINT_CLHELP_KILLDAEMON)) {
             @Override
             public void execute() {
@@ -116,7 +124,8 @@
         }
 
         /**
-         * Abstract, so every constant has to supply its own task.
+         * Abstract, so every constant has to supply its own task. A task must not rely on another
+         * one having succeeded, because startFromCL carries on after a runtime exception.
          */
         public abstract void execute();
 
@@ -135,6 +144,22 @@
             }
             return names.toArray(new String[0]);
         }
+
+        /**
+         * Builds the order in which requested tasks are run. KILLDAEMON comes first, so that the
+         * daemon jobs cannot write new data while the other tasks are clearing it. All other
+         * constants follow in declaration order.
+         */
+        static List<ValidKeys> getRunOrder() {
+            List<ValidKeys> order = new ArrayList<ValidKeys>(values().length);
+            order.add(KILLDAEMON);
+            for (ValidKeys key : values()) {
+                if (key != KILLDAEMON) {
+                    order.add(key);
+                }
+            }
+            return order;
+        }
     };
 
     @Override
@@ -221,7 +246,10 @@
         ValidKeys.KILLDAEMON.execute();
     }
 
-    // Runs every task whose key is present on the command line
+    /**
+     * Runs every task whose key is present on the command line. A runtime exception from a task is
+     * thrown only after all requested tasks have been attempted.
+     */
     @Override
     public void startFromCL(AcsCommandLineArgs args) throws AcsCommandLineException
     {
@@ -229,15 +257,40 @@
         // task runs at all.
         args.validateNoUnexpectedArgs(ValidKeys.getAllStrings());
         
-        // Tasks run in enum declaration order, not command-line order. For "KILLDAEMON CLEARLOGS",
-        // the logs are cleared first and the daemon jobs are stopped after. Only the presence of a
-        // key counts; any value is ignored. If no key is present, nothing runs.
-        for (ValidKeys k : ValidKeys.values()) {
+        // Tasks run in the order given by getRunOrder, not command-line order. For "CLEARLOGS
+        // KILLDAEMON", the daemon jobs are stopped first and the logs are cleared after. Only the
+        // presence of a key counts; any value is ignored. If no key is present, nothing runs.
+        List<ValidKeys> requested = new ArrayList<ValidKeys>();
+        for (ValidKeys k : ValidKeys.getRunOrder()) {
             if (args.containsKey(k.toString())) {
-                // A runtime exception from one task propagates out of the loop, and the tasks
-                // after it are skipped.
-                k.execute();
-            }
+                requested.add(k);
+            }
+        }
+        runRequestedTasks(requested);
+    }
+
+    /**
+     * Attempts every given task in list order. If any of them throws a runtime exception, the
+     * first such exception is rethrown at the end, with the later ones attached to it as
+     * suppressed exceptions. An Error is not held back and ends the run at once.
+     */
+    private static void runRequestedTasks(List<ValidKeys> tasks) {
+        RuntimeException firstFailure = null;
+        for (ValidKeys task : tasks) {
+            try {
+                task.execute();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is passed over.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
